Crawler plugins can be registered with the agent configuration but never taken out again. Clearing covers basic authentication, form authentication and proxies only, and registering the same plugin twice keeps both copies, so repeated loading piles up duplicates in the published XML and skews the HTTP and HTTPS hash.

Callers should be able to remove a single plugin, clear all of them, and list those of one type. Registering a plugin whose type, path and name are already held should replace it where it stands. Publishing and hashing must stay safe while plugins change.

The plugin list in this class only ever grows. addPlugin builds a PluginConfig, checks that it yields an instance, and appends it under a lock on the list. The comment on clear says outright that plugins are left alone, and ClearTarget has just BASIC, FORM and PROXY. A caller who wants a different set of plugins has no operation for that on this object.

That matters because the agent configuration is an object that lives on and gets refreshed: the crawl space holds one AgentConfig in a field, and calls update and toXML on it. Whether a reload really runs through the same instance has to be checked in the loader, but the presence of clear for the other three groups suggests that refilling in place is intended. Plugins are the one group left out of that cycle.

Duplicates are the second half of the same problem. Say plugins A and B are registered and A is then registered again. Under the present lines the list becomes A, B, A, because the add is unconditional. The published Plugins section carries A twice, and anyone asking for the plugins gets two instances of A, which probably means its work is done twice per page. With the new lines the second registration finds A at index 0 and sets that slot, so the list is A, B, with A being the newer configuration.

The hash makes duplicates worse than untidy. For HTTP and HTTPS, getHash combines the plugin hashes through Hash64.xorHash and then XORs in the hash of accept plus language. Going by its name, xorHash folds entries together with XOR, so two equal entries cancel. Suppose a plugin hashes to 5 and the accept and language part to 9. One registration gives 5 ^ 9 = 12, but two give 5 ^ 5 ^ 9 = 9, the same as no plugin at all. Once registration replaces, the second call still leaves 12. I infer the cancelling from the name, and a test should confirm it.

So I need a notion of which plugin is which. The published element already answers that: it carries PluginType, Path and Name, taken from getType, getPath and getName. I use exactly those three as the identity. Path and name alone are not enough, because the same class could reasonably be registered under two types, and folding those into one entry would lose a registration that works today.

For registration I compare the getters of the freshly built PluginConfig with the getters of the held ones, not the raw arguments. If the constructor normalises anything, both sides have then gone through the same treatment. For removal and for listing by type the caller supplies strings, so there I compare with the published form and say so in the comments. Building a PluginConfig just to normalise the arguments of a removal is the alternative, but constructing one may well load the plugin, which is an odd price for taking it away.

On a repeated registration I could also keep the old entry and ignore the new one. I prefer replacing: a caller who registers again most likely wants the current version loaded, and dropping the call silently would hide that. Replacing with set keeps the position, which matters because the order of the list is the order in which plugins are handed out and published. Removing and appending would move A behind B for no reason the caller can see.

The replacement happens only after the instance check. If the new load throws or yields no instance, the list is not touched and the earlier registration stays in force. That follows the existing rule that a plugin is kept only when an instance is available, and it means a bad reload of one plugin does not take away a working one. The exception handling around it stays as it is.

For clearing everything I extend ClearTarget with a plugin value and give clear a matching case, since that is where a caller already goes for the other groups. The new constant goes last, so the existing ones keep their ordinals. The three present cases do what they do now, and a caller who never passes the new value sees no plugins disappear. The comment that says plugins are left alone has to change with it.

Removal and clearing sharpen a locking gap. addPlugin modifies the list under its lock, but toXML loops over the live list and getHash passes the live list to addAll, both without the lock. A plugin registered during publishing can already make the loop in toXML fail with a ConcurrentModificationException, and more ways to modify the list mean more chances for it. Both now work on a copy taken under the lock.

I take a copy instead of holding the lock around the whole loop, because the loop writes through the tagger and there is no reason to block registration on output. A copy also gives toXML one consistent picture: it writes the plugins as they stand when the loop starts. The element and attribute names are part of the published format, so I leave every one of them exactly as it is.

Listing by type fills a gap in what callers get back. getPlugins returns WebCrawlerPlugin objects, which come without the configured type beside them, so a caller who wants only one kind cannot select from that list using the configuration. The new variant filters on the published type and returns a fresh list in registration order, empty when nothing matches. The existing method without arguments keeps its behaviour.

Some edges need care. Path or name may be null, so the comparison treats two nulls as equal and never calls a method on a null. Removing something that is not held returns false and changes nothing. A list already handed out by getPlugins is a copy, so it still contains a plugin removed afterwards. Removal only drops the configuration here; if a plugin instance holds resources that need releasing, that has to be checked in the plugin contract and stays with whoever uses the instance.

Tests should pin down the replacement first: register A, B and A again, then expect two plugins in the order A, B, one published element for each, and the HTTP hash equal to that of registering each once. Next, the same path and name under two types stay two entries, removing one leaves the other, and a second removal returns false. A failed re-registration leaves the earlier plugin in place. Finally, clearing plugins leaves authentication and proxies alone, and clearing any of those leaves the plugins alone.

@@ -61,7 +61,11 @@
 
     private List<FormAuthConfig> formAuthConfig = new ArrayList<FormAuthConfig>();
 
-    private List<PluginConfig> plugins = new ArrayList<PluginConfig>();
+    /**
+     * At most one entry per type, path and name, in the order of first registration. Every access
+     * holds the lock on this list; longer work runs on the result of copyPlugins.
+     */
+    private final List<PluginConfig> plugins = new ArrayList<PluginConfig>();
 
     private List<HTTPProxy> proxies = new ArrayList<HTTPProxy>();
 
@@ -385,7 +389,7 @@
 
         // Each plugin becomes one self-closing element carrying its type, path and name as
         // attributes.
-        for (PluginConfig plugin : plugins) {
+        for (PluginConfig plugin : copyPlugins()) {
 
             tagger.openStartElement("Pluin");
 
@@ -449,7 +453,7 @@
         case HTTP:
         case HTTPS:
 
-            list.addAll(this.plugins);
+            list.addAll(copyPlugins());
 
             hash = Hash64.xorHash(type, list)
                     ^ new Hash64(this.accept + this.language).longValue();
@@ -472,7 +476,7 @@
 
     /**
      * For BASIC and FORM both the config and runtime lists are emptied; PROXY empties only
-     * proxies. Plugins and lastFBA are left alone.
+     * proxies and PLUGIN only plugins. lastFBA is left alone.
      */
     public void clear(ClearTarget target) {
 
@@ -500,13 +504,23 @@
 
             break;
 
+        case PLUGIN:
+
+            synchronized (this.plugins) {
+
+                this.plugins.clear();
+
+            }
+
+            break;
+
         }
 
     }
 
     public enum ClearTarget {
 
-        BASIC, FORM, PROXY
+        BASIC, FORM, PROXY, PLUGIN
 
     }
 
@@ -516,6 +530,10 @@
 
     }
 
+    /**
+     * Registers a plugin. If one with the same type, path and name is already held, the new one
+     * takes its place in the order; when the new one fails to load, the held one stays.
+     */
     public void addPlugin(String type, String path, String name) {
 
         try {
@@ -528,7 +546,19 @@
 
                 synchronized (this.plugins) {
 
-                    this.plugins.add(config);
+                    // Compare what the configs report, not the raw arguments.
+                    int index = indexOfPlugin(String.valueOf(config.getType()),
+                            config.getPath(), config.getName());
+
+                    if (index < 0) {
+
+                        this.plugins.add(config);
+
+                    } else {
+
+                        this.plugins.set(index, config);
+
+                    }
 
                 }
 
@@ -539,6 +569,92 @@
             e.printStackTrace();
 
         }
+
+    }
+
+    /**
+     * Removes the plugin with this type, path and name, given as toXML publishes them. Returns
+     * false when no such plugin is held. Lists returned earlier by getPlugins are not affected.
+     */
+    public boolean removePlugin(String type, String path, String name) {
+
+        synchronized (this.plugins) {
+
+            int index = indexOfPlugin(type, path, name);
+
+            if (index < 0) {
+
+                return false;
+
+            }
+
+            this.plugins.remove(index);
+
+            return true;
+
+        }
+
+    }
+
+    /**
+     * Returns the plugins of one type, given as toXML publishes it, in registration order. The
+     * result is a new list, empty when no plugin has that type.
+     */
+    public List<WebCrawlerPlugin> getPlugins(String type) {
+
+        List<WebCrawlerPlugin> ret = new ArrayList<WebCrawlerPlugin>();
+
+        for (PluginConfig config : copyPlugins()) {
+
+            if (String.valueOf(config.getType()).equals(type)) {
+
+                ret.add(config.getInstance());
+
+            }
+
+        }
+
+        return ret;
+
+    }
+
+    private List<PluginConfig> copyPlugins() {
+
+        synchronized (this.plugins) {
+
+            return new ArrayList<PluginConfig>(this.plugins);
+
+        }
+
+    }
+
+    /**
+     * Returns the position of the plugin with these values, or -1. The caller must hold the
+     * plugins lock for as long as it uses the position.
+     */
+    private int indexOfPlugin(String type, String path, String name) {
+
+        for (int i = 0; i < this.plugins.size(); i++) {
+
+            PluginConfig config = this.plugins.get(i);
+
+            if (String.valueOf(config.getType()).equals(type)
+                    && sameValue(config.getPath(), path)
+                    && sameValue(config.getName(), name)) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    private static boolean sameValue(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
 
     }
 
